The sub-order after-sale screen says nothing about how its list is doing. While records load, when an order has none, and when the request fails, the user sees the same blank area, and a failure leaves no way to try again there. The records are also fetched only once, so they can be out of date after the user visits a record's detail. Tell loading, no records and failure apart, let the user retry a failed load, and refresh on return from a detail. A failed refresh should keep the existing rows and say so, and a late answer must not overwrite a newer one.

The list on this screen has one visible outcome when it works and one invisible outcome for everything else. When the response carries sub-orders, rows appear. When it has not arrived, when it carries no sub-list, when it cannot be parsed and when the request fails, the user sees the same thing: an empty RecyclerView under the order header.

The cause is in the callback. `onError` has an empty body, a null `resultData` returns without a word, and an exception is only printed. The one failure that speaks is a failure code, where the server message is toasted. A toast disappears, though, and leaves a blank area behind that looks exactly like an order without after-sale records.

The second gap is about time. The request sits directly in `initData`, and nothing here asks for the records again. A tap on a row opens `AfterSaleServiceDetailActivity` for that record, which is probably where a record's status can change. When the user comes back, the rows are whatever was fetched before the visit.

For the first gap I want a message that lives where the rows would be. `BaseQuickAdapter` already has `setEmptyView`, which shows a view exactly while its data list is empty. Since `subOrderList` is the very list the adapter holds, I don't need to toggle visibility by hand or keep a second notion of "is the list empty". The alternative is another widget in the layout with its own show and hide calls, which means more state to keep in step for the same effect.

The message itself can be one `TextView` built in code: centred, mid grey, with padding scaled by the display density. I give it a full-width, wrap-content layout so it does not depend on how tall the list area is. `showListState` picks one of three texts from a small set of int constants. It also enables the view only for the failed state, so a tap during loading, or on an order that has no records, does nothing.

The request moves out of `initData` into `loadSubOrders`, because three occasions now need it: the first load, a tap on the failure message, and the return from a detail. The guard on the after-sale code goes with it. An order without that code still sends no request, but it now reads as having no records, which is the honest description when there is nothing to ask the server for. I don't offer a retry there, since another attempt would end at the same guard.

For the return I considered reloading on every resume. That would also fire on the first display, right beside the load from `initData`, and each time the user merely switches apps. Setting a flag when a row is opened and consuming it in `onResume` ties the reload to the one event that makes the rows doubtful. `onResume` is also safer than `onRestart`, because it still runs if the detail screen never fully covers this one.

Having several occasions to load means requests can overlap. Suppose the user opens a record while request 2 is still pending, then comes back and starts request 3. If the answer to 2 arrives last, the callback as it stands would clear the list and fill it with the older data. I number each request and let a callback act only when its number equals `latestRequest`. With 3 as the latest, the answer carrying 2 returns before parsing anything, whether it is a success or an error.

I prefer the number to a "currently loading" flag that refuses a second request. With such a flag, the refresh on return would be dropped precisely when an older request is still in flight, and the user would end up with the answer from before the visit. The number lets the newer request win without cancelling anything.

Failure has to be treated differently depending on whether rows exist. With an empty list the message in the list area is enough, and it doubles as the retry control. With rows on screen that message is not displayed, so a failed refresh would be silent; there I toast 售后记录刷新失败 and leave the rows alone. For a failure code the server message is toasted as it is now, so I only set the list state next to it and avoid a second toast.

I do not mark the rows for another automatic reload after a failed refresh. If a failure code leads to some other screen, such as a login page, which I would have to check in `StateCodeUitls`, reloading on every resume could send the user straight back there. Opening a record again still triggers a refresh on return, and that is a predictable rule.

Take a first load that ends in `onError`. Under the present lines nothing happens at all and the area stays blank. Under the new ones the area shows 正在加载售后记录… from the moment of the request, then 售后记录加载失败，点击重试, and a tap starts request 2. Now take a successful response whose `getAs_sub_list()` is null. Today the list is cleared and the adapter is notified, which leaves a blank area; afterwards the same clearing happens and 暂无售后记录 takes its place. If that response has two sub-orders instead, the two rows appear and the message view goes away by itself.

One dependency deserves care. `loadSubOrders` touches the message view at once, whereas until now the adapter was needed only when an answer arrived. So `initView` must come before `initData` as well as before `initListener`. That is very probably the order `BaseActivity` uses, but I should confirm it there, and the comment at the top of the class needs to state it. The comment in `onCreate` about who checks for a null order must also name the method that now holds the check.

A test should pin down the three texts against a pending request, an empty success and an error, and that a tap sends a new request only in the failed state. It should open a row, resume, and expect exactly one further request, then resume again and expect none. It should deliver two answers in reverse order and find the rows of the later request. Finally, it should fail a refresh while rows are present and find those rows unchanged along with the toast.

@@ -2,9 +2,11 @@
  * Shows one Q&A order handed over as a serialized intent extra, lists the after-sale records of
  * its sub-orders, and opens the detail of a tapped one. onCreate reads the order. initView binds
  * the layout, builds the adapter over subOrderList and fills the header. initData requests the
- * after-sale detail and refills that same list. initListener wires the title bar, the copy button
- * and item clicks. initListener uses the binding and adapter that initView creates, so it has to
- * run after initView.
+ * after-sale detail and refills that same list; the request is repeated when a failed load is
+ * retried and when the user returns from a record's detail. While the list has no rows, a message
+ * in its place tells loading, no records and failure apart. initListener wires the title bar, the
+ * copy button, the retry and item clicks. initData and initListener use the views and adapter that
+ * initView creates, so both have to run after initView.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.ui;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +54,13 @@
      */
     private static final String EXTRA_AFTER_SALE_SERVICE_ASK_ORDER_LIST_BEAN = "after_sale_service_ask_order_list_bean";
 
+    /**
+     * What the message in place of the rows says; see showListState.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
     private AfterSaleServiceAskOrderListBean afterSaleServiceAskOrderListBean;
     private ActivityAfterSaleSubOrderBinding binding;
     private AfterSaleServiceSubOrderAdapter subOrderAdapter;
@@ -58,6 +69,20 @@
      * list object is never replaced.
      */
     private final List<AfterSaleServiceAskSubListBean> subOrderList = new ArrayList<>();
+    /**
+     * Empty view of the adapter, so it is on screen only while subOrderList has no rows.
+     */
+    private TextView listStateView;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a late one cannot
+     * overwrite newer rows.
+     */
+    private int latestRequest;
+    /**
+     * Set when a record's detail is opened, because the record may change there. onResume reloads
+     * the list and resets it.
+     */
+    private boolean recordsOutdated;
 
     /**
      * When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because Android
@@ -76,8 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the intent carries no such extra; showOrderInfo, initData and the copy button
-        // each check for that.
+        // Null when the intent carries no such extra; showOrderInfo, loadSubOrders and the copy
+        // button each check for that.
         afterSaleServiceAskOrderListBean = (AfterSaleServiceAskOrderListBean) getIntent().getSerializableExtra(EXTRA_AFTER_SALE_SERVICE_ASK_ORDER_LIST_BEAN);
         setContentView(R.layout.activity_after_sale_sub_order);
     }
@@ -89,8 +114,24 @@
         binding = ActivityAfterSaleSubOrderBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.recyclerSubOrder.setLayoutManager(new LinearLayoutManager(this));
         subOrderAdapter = new AfterSaleServiceSubOrderAdapter(R.layout.item_after_sale_sub_order, subOrderList);
+        listStateView = createListStateView();
+        subOrderAdapter.setEmptyView(listStateView);
         binding.recyclerSubOrder.setAdapter(subOrderAdapter);
         showOrderInfo(afterSaleServiceAskOrderListBean);
+    }
+
+    /**
+     * Builds the centred message shown in place of the rows. Its text is set by showListState.
+     */
+    private TextView createListStateView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        return view;
     }
 
     /**
@@ -132,22 +173,38 @@
 
     @Override
     protected void initData() {
+        loadSubOrders();
+    }
+
+    /**
+     * Requests the after-sale records of the order and replaces the rows with the answer. Rows
+     * already on screen stay there until a successful answer arrives.
+     */
+    private void loadSubOrders() {
         // Without an after-sale code no request is sent and the list stays empty.
         if (afterSaleServiceAskOrderListBean == null || TextUtils.isEmpty(afterSaleServiceAskOrderListBean.getAs_code())) {
+            showListState(LIST_EMPTY);
             return;
         }
+        final int requestNumber = ++latestRequest;
+        showListState(LIST_LOADING);
         NetWorkRequestApi.getAfterSaleServiceDetailWithAsk(this, afterSaleServiceAskOrderListBean.getAs_code(),
                 afterSaleServiceAskOrderListBean.getAs_id(), new MyStringCallback() {
                     @Override
                     public void onSuccess(int id, String result) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             RequestResultBean<AfterSaleServiceAskDatailBean> resultData = JsonUtils.gsonToResultBean(result, AfterSaleServiceAskDatailBean.class);
                             if (resultData == null) {
+                                showLoadFailed();
                                 return;
                             }
                             // On a failure code the server message is toasted and the list keeps
-                            // its previous rows.
+                            // its previous rows. Without rows the retry message is shown as well.
                             if (!StateCodeUitls.isSuccess(resultData.getCode(), resultData.getMsg())) {
+                                showListState(LIST_FAILED);
                                 showToast(resultData.getMsg());
                                 return;
                             }
@@ -158,15 +215,20 @@
                             if (resultData.getData() != null && resultData.getData().getAs_sub_list() != null) {
                                 subOrderList.addAll(resultData.getData().getAs_sub_list());
                             }
+                            showListState(LIST_EMPTY);
                             subOrderAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
-                    // Request errors are ignored, leaving the list as it was.
+                    // Request errors leave the rows as they were and are reported to the user.
                     @Override
                     public void onError(int id, String error) {
+                        if (requestNumber == latestRequest) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -179,8 +241,40 @@
                 });
     }
 
+    /**
+     * Sets the message shown while the list has no rows. Only the failed state reacts to a tap,
+     * which loads the records again.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case LIST_LOADING:
+                listStateView.setText("正在加载售后记录…");
+                break;
+            case LIST_FAILED:
+                listStateView.setText("售后记录加载失败，点击重试");
+                break;
+            default:
+                listStateView.setText("暂无售后记录");
+                break;
+        }
+        listStateView.setEnabled(state == LIST_FAILED);
+    }
+
+    /**
+     * Reports a load that failed without a server message. With rows on screen the list message is
+     * hidden, so a toast tells that the refresh failed.
+     */
+    private void showLoadFailed() {
+        showListState(LIST_FAILED);
+        if (!subOrderList.isEmpty()) {
+            showToast("售后记录刷新失败");
+        }
+    }
+
     @Override
     protected void initListener() {
+        // Fires only in the failed state, because showListState disables the view otherwise.
+        listStateView.setOnClickListener(v -> loadSubOrders());
         binding.myTitleBar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View view) {
@@ -210,6 +304,7 @@
                 // detail screen gets the order's after-sale code, the tapped sub-order's as_id and
                 // the fixed type "3".
                 if (position >= 0 && position < subOrderList.size()) {
+                    recordsOutdated = true;
                     AfterSaleServiceDetailActivity.startWithAsID(AfterSaleServiceSubOrderActivity.this,
                             afterSaleServiceAskOrderListBean.getAs_code(), subOrderList.get(position).getAs_id(), "3");
                 }
@@ -218,6 +313,19 @@
     }
 
     /**
+     * Reloads the records only after a detail was opened, so the first display and a plain switch
+     * between apps send no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordsOutdated) {
+            recordsOutdated = false;
+            loadSubOrders();
+        }
+    }
+
+    /**
      * No events are handled on this screen.
      */
     @Override
